The resettable iterator behind the n-ary merge join keeps every solution it reads for a join key, in case the key has to be replayed. An input that is read only once per key, such as the outermost one of the cross product, pays for that copy and never uses it. Let whoever creates the iterator ask for a single pass, where solutions are read straight from the source and nothing is kept. Resetting such an iterator must be harmless before the key's first solution is read, and must fail with an IllegalStateException afterwards. Iterators created as today must behave exactly as they do now.

The first pass over a key goes through next, which takes a solution from mSource, hands it to keep, and only then returns it. There is no condition on that call. Every solution of every key value therefore ends up in the builder, whether or not anybody ever calls reset. The recording is what makes the replay possible, so it is right as a default, but it is the only behaviour on offer.

The class comment says what this is for: an n-ary merge join building the cross product of the inputs that share one key value. In a nested loop over those inputs, the outermost one advances once through its solutions while the inner ones are started over again and again. For that one input the kept solutions are pure cost: they are added to a builder, held until the source moves to its next key value, and thrown away unread. With a key that has many solutions on that side, the cost grows with the size of the group.

The iterator cannot find this out by itself. At the moment next runs, a later reset is still possible, and by the time it is known that none came, the copying is done. Only the creator knows the role of the input, so the choice belongs in construction. I add a constructor with a third boolean argument and let the existing one delegate to it with false. NaryMergeJoinOp creates its iterators with the two-argument form, so that code keeps compiling and keeps its recording; it can opt in for its outermost input as a separate step, once its loop order has been checked.

One alternative is to hand the join the bare SolutionEquiJoinKeyIterator for the outermost input. NaryMergeJoinOp casts the elements of mIterations to this class and calls getSource and resetSource on them, so a different type in one slot would spread special cases through the operator. Another is a builder factory whose builders discard what they get. That would be worse, because a reset would then presumably replay an empty or incomplete sequence and the join would silently lose rows. A mode inside the iterator can refuse instead.

What reset means in this mode needs care. If a solution of the key has already been handed out, it is gone, and neither returning quietly nor replaying the remainder would be honest. That is a programming mistake in the caller, so it gets an IllegalStateException with a message saying why. If nothing has been handed out yet, the source still stands at the start of the key, and a reset asks for exactly the state the iterator is in. Refusing there would punish a caller that resets all its inputs before starting a key, so it simply returns.

To tell the two cases apart I need to remember whether next has returned a solution of the current key from the source. A small flag does it: next sets it after the source has delivered, and resetSource clears it, since that is where the iterator moves on to a new key value. If the source throws while producing the solution, the flag is untouched. The flag is also set on a recording iterator, but reset looks at it only in single-pass mode, so it has no influence there.

Take a source with a, b, c, where only a has been read. Under the present lines a has gone to keep, and reset keeps b and c, builds [a, b, c] and replays all three. A recording iterator still does precisely that. In single-pass mode next returns a without keeping it, and reset throws. If reset is called before a is read, it returns at once, and the following calls to next give a, b, c directly from the source.

A key with no solutions is the other case worth checking. In single-pass mode next throws NoSuchElementException before it reaches the flag, so the key never counts as started and reset stays harmless however often it is called. The replay field stays null in this mode as well, because reset leaves before any replay is opened, so hasNext and next always go to the source.

Several comments need to follow. The one in hasNext claims that after any reset only the replay is consulted, which stops being true once a single-pass reset can leave the source in use; it should speak of a reset that has opened a replay. The field comment on the builder, the class comment and the summary at the top of the file all describe keeping as unconditional and need the exception spelled out.

Tests should pin down that a single-pass iterator returns a, b, c in order without ever asking the builder factory for a builder, that reset before the first read changes nothing, and that reset after one read throws IllegalStateException. A further case should read one key, call resetSource with the source fixed on another value, and check that reset is accepted again. The recording form deserves the partial-read example above, run through the two-argument constructor, to guard the default.

@@ -3,7 +3,8 @@
  * of times. Until a reset, next and hasNext read the source. reset drains the rest of the source
  * into a builder and builds a sequence once; from then on, reads go to a fresh iterator over that
  * sequence. resetSource discards the replay, sequence and builder, so the next pass reads the
- * source again.
+ * source again. A single-pass iterator records nothing: it only ever reads the source, and its
+ * reset is accepted only while no solution of the key has been read.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -24,6 +25,11 @@
  * added to it first). This is what an n-ary merge join needs to build the cross product of the
  * solutions of its inputs sharing one key value. {@link #resetSource()} starts over with the next key
  * value fixed on the source.
+ * <p>
+ * An input whose solutions are read only once per key value, such as the outermost one of the cross
+ * product, does not need the sequence. For such an input the iterator can be created as single-pass:
+ * the solutions are then read from the source without being kept, and cannot be replayed.
+ * </p>
  *
  * @param <B> the type of the builders of the sequences
  */
@@ -34,8 +40,18 @@
 	private final SolutionEquiJoinKeyIterator mSource;
 
 	/**
+	 * Whether the solutions are read only once per key value, and therefore not kept.
+	 */
+	private final boolean mSinglePass;
+
+	/**
+	 * Whether {@link #next()} has returned a solution of the current key value from the source.
+	 */
+	private boolean mKeyStarted = false;
+
+	/**
 	 * Where the solutions read from the source during the first pass are kept, null until the first
-	 * one.
+	 * one, and always null in a single-pass iterator.
 	 */
 	private B mBuilder = null;
 
@@ -51,8 +67,22 @@
 
 	ResetableEquiJoinIterator(final SolutionSequence.BuilderFactory<? extends B> theBuilderFactory,
 	                          final SolutionEquiJoinKeyIterator theSource) {
+		this(theBuilderFactory, theSource, false);
+	}
+
+	/**
+	 * @param theBuilderFactory creates the builders of the sequences, not used in a single pass
+	 * @param theSource         the solutions of the current key value
+	 * @param theSinglePass     true to read the solutions of each key value only once, without keeping
+	 *                          them; {@link #reset()} then fails with an {@link IllegalStateException}
+	 *                          once a solution of the key value has been read
+	 */
+	ResetableEquiJoinIterator(final SolutionSequence.BuilderFactory<? extends B> theBuilderFactory,
+	                          final SolutionEquiJoinKeyIterator theSource,
+	                          final boolean theSinglePass) {
 		mBuilderFactory = theBuilderFactory;
 		mSource = theSource;
+		mSinglePass = theSinglePass;
 	}
 
 	/**
@@ -67,13 +97,14 @@
 	 * on a new value) again.
 	 */
 	void resetSource() throws OperatorException {
+		mKeyStarted = false;
 		release();
 	}
 
 	@Override
 	public boolean hasNext() throws OperatorException {
-		// After any reset, only the replay is consulted; the source is no longer read for this
-		// key.
+		// Once a reset has opened a replay, only the replay is consulted; the source is no longer
+		// read for this key.
 		if (mReplay != null) {
 			return mReplay.hasNext();
 		}
@@ -89,7 +120,10 @@
 			throw new NoSuchElementException();
 		}
 		final Solution aNext = mSource.next();
-		keep(aNext);
+		mKeyStarted = true;
+		if (!mSinglePass) {
+			keep(aNext);
+		}
 		return aNext;
 	}
 
@@ -102,6 +136,14 @@
 
 	@Override
 	public void reset() throws OperatorException {
+		if (mSinglePass) {
+			// Nothing has been kept, so a key value already started cannot be read again. One not
+			// started yet still has all its solutions in the source.
+			if (mKeyStarted) {
+				throw new IllegalStateException("Solutions read in a single pass cannot be replayed");
+			}
+			return;
+		}
 		// Only the first reset builds the sequence; later resets go straight to a new replay. For
 		// example, with source a, b, c and only a read so far, reset keeps b and c, builds [a, b,
 		// c], and the replay yields all three.
